The sign-in test helper can only drive the image picker one way: a picture is chosen and handed back to the screen that opened the picker. Nothing lets a test play the user who opens the picker and then backs out without choosing anything. That path is common on the profile screens and is currently untested. I want a helper for it. It should run the picker, leave it, hand the screen the answer Android gives for a cancelled pick, and check that the screen does not simply reopen the picker. Also, when a screen opened nothing at all, the failure should say so clearly instead of crashing with a bare NullPointerException.

Today `pickPicture` does everything in one pass. It writes a 40×40 PNG named head.png into the public Pictures folder and pulls the host's next started intent off the shadow. It asserts that the intent targets `ImageGridActivity`, builds that activity from the intent, finds its `ListView` and clicks position 1, because row 0 is the camera entry. Then it feeds whatever result code and result intent the grid set back into the host through `receiveResult`. That covers the successful pick. The profile tests use it for the perfect-profile screen and for the head image on the center screen.

What is missing is the other half of the user's choice. A real user often opens the picker and presses back. The host's `onActivityResult` then runs with `RESULT_CANCELED` and no data. That branch is where screens tend to go wrong: they dereference a null intent, overwrite the head with nothing, or reopen the picker. No test can reach it today without copying the picker plumbing out of this class by hand.

The intent lookup is also fragile. `getNextStartedActivity()` returns null when the host started nothing. The next line calls `request.getComponent()` on that null, so a screen that forgot to open the picker fails with a NullPointerException inside the helper. The failure does not point at the host. Both the new cancel path and the existing pick path need this lookup, so I pull it into one private helper. The helper first asserts that a request exists, with the message "the host started no activity", and then keeps the existing check that it names `ImageGridActivity`. The check that `pickPicture` makes today stays exactly as strong. It only gains the null assertion in front.

For the cancel itself, I considered skipping the picker entirely and calling `receiveResult(request, RESULT_CANCELED, null)` straight away. That would leave the picker's own startup out of the test, though. The picker is a real activity that the host's intent configures, and if the intent were malformed the grid could fail to set up. The existing helper runs it for exactly that reason. So the new helper builds the grid from the same request, calls `onBackPressed()`, idles the main looper, and asserts that the grid is finishing. That mirrors what a back press does on a device.

For the result, I do not forward the grid's own result code the way `pickPicture` does. The shadow's result code defaults to 0, which happens to be `RESULT_CANCELED`, but relying on that default, or on whatever the library might set on its way out, makes the helper depend on picker internals. What Android delivers to the caller when an activity finishes from a back press is `RESULT_CANCELED` with a null intent, so the helper hands over exactly that. Afterwards it idles the looper so that anything the host posts in response runs before the test looks at the screen.

The last step checks the one reaction a cancel must never cause: the host opening the picker again by itself. After the result, the helper takes the next started intent. It asserts that this intent is either null or does not name `ImageGridActivity`, guarding against a missing component. I deliberately do not assert that nothing at all started. A screen might legitimately do something else after a cancel, and that belongs in the individual test, not in the helper.

Take two examples. Suppose a test calls `pickPicture` on a center screen whose head tap started nothing. Under the present lines, `request` is null and the call dies with a NullPointerException on `request.getComponent()`. Under the new lines it fails with the assertion "the host started no activity". Now suppose the head tap did start the picker and the test calls the new cancel helper. The grid comes up, backs out and finishes. The host receives `RESULT_CANCELED` with null data, and as long as it does not start `ImageGridActivity` again, the helper returns quietly. The test can then assert that the head image and the stored profile are unchanged.

Other changes follow from this. The static imports grow by `assertFalse`, `assertNotNull` and `assertTrue`, all from the JUnit `Assert` class that already supplies `assertEquals`. The class comment only talks about signing in, so it gains a short mention that the class also drives the picker for signed-in screens. `pickPicture` keeps its name, signature and the order in which it writes the file and reads the request, so every existing profile test compiles and behaves as before. The cancel helper does not write a picture, since nothing is chosen.

A test built on this should pin down two things. After cancelling on the center screen, the previously shown head stays in place and no upload request reaches the stand-in server. And a second tap on the head still opens the picker normally, which shows that the cancel left the screen in a usable state.

@@ -24,8 +24,14 @@
 import standin.AccountArea;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
-/** Signs a phone number in through the login screen, as a user does: number, 获取验证码, the SMS code, 登录. */
+/**
+ * Signs a phone number in through the login screen, as a user does: number, 获取验证码, the SMS code, 登录.
+ * Also drives the image picker that signed-in screens start, either choosing a picture or backing out.
+ */
 final class SignIn {
     private SignIn() {
     }
@@ -73,12 +79,37 @@
         try (FileOutputStream out = new FileOutputStream(new File(dir, "head.png"))) {
             Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        Intent request = Shadows.shadowOf(host).getNextStartedActivity();
-        assertEquals(ImageGridActivity.class.getName(), request.getComponent().getClassName());
+        Intent request = pickerRequest(host);
         ImageGridActivity grid = Robolectric.buildActivity(ImageGridActivity.class, request).setup().get();
         ListView list = Ui.find(grid.getWindow().getDecorView(), ListView.class);
         list.performItemClick(null, 1, 1);
         Shadows.shadowOf(host).receiveResult(request, Shadows.shadowOf(grid).getResultCode(),
                 Shadows.shadowOf(grid).getResultIntent());
     }
+
+    /**
+     * Runs the picker the host started and backs out of it without choosing anything, hands the host
+     * the cancelled answer Android gives when the user leaves the picker, and checks that the host
+     * does not open the picker again by itself.
+     */
+    static void cancelPicture(Activity host) {
+        Intent request = pickerRequest(host);
+        ImageGridActivity grid = Robolectric.buildActivity(ImageGridActivity.class, request).setup().get();
+        grid.onBackPressed();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(grid.isFinishing());
+        Shadows.shadowOf(host).receiveResult(request, Activity.RESULT_CANCELED, null);
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        Intent again = Shadows.shadowOf(host).getNextStartedActivity();
+        assertFalse(again != null && again.getComponent() != null
+                && ImageGridActivity.class.getName().equals(again.getComponent().getClassName()));
+    }
+
+    /** The next activity the host started, which must be the picker; fails clearly if it started none. */
+    private static Intent pickerRequest(Activity host) {
+        Intent request = Shadows.shadowOf(host).getNextStartedActivity();
+        assertNotNull("the host started no activity", request);
+        assertEquals(ImageGridActivity.class.getName(), request.getComponent().getClassName());
+        return request;
+    }
 }
